The location helper only remembers the most recent caller. When two parts of the app ask for a location at about the same time, which the home screen and the main view model can both do, the first caller is dropped and never hears back. The second call also restarts a search that is already running. If permission is lost before the network fallback, nobody is told at all. Every caller that asks should get exactly one answer, either the fix or a failure. A caller that goes away should be able to withdraw its request.

Right now the helper keeps a single `callback` field, and `requestLocation` overwrites it on every call. The `requested` flag only decides between `requestBestLocation` on the first call and `reportLocation` on later ones. Before any fix exists, `reportLocation` falls into its `lastLocation == null` branch, and that branch calls `requestBestLocation` again. So a second request made during a running search does two things. It replaces whoever was waiting, and it starts the search over. That registers the listener a second time and posts another `retryNetworkLocation` 5 seconds out. Both the home screen and the main view model obtain the helper through `getInstance` and call `requestLocation`, so this overlap is a real scenario.

Take a concrete case. Call A arrives at t=0 with no last known fix, and call B arrives at t=1s. Under the present lines, B's callback replaces A's, and retries are pending at t=5s and t=6s. If a fix at latitude 52.1 and longitude 4.3 comes in at t=3s, `reportLocation` saves "4.3" and "52.1" and calls only B with (52.1, 4.3). A never hears anything. If no fix ever comes, the t=5s retry posts a network check for t=7s. The t=6s retry posts another check for t=8s. At t=7s only B gets `onLocationFailed`, and `stopLocationUpdates` clears the rest. A is again left waiting for good.

There is a second gap that has nothing to do with overlap. When `requestNetworkLocation` finds that neither location permission is granted, it returns without calling anyone. Its own comment says so. If permission is revoked during the 5 second wait, the caller is never answered, and the best-provider listener stays registered.

I want each request to be answered once and only once. The natural model is a waiting list. I replace the single field with a `List<LocationCallback>`. Every `requestLocation` call adds its callback to the list. The first call starts the search, and calls made while a search runs only join the list. I replace `requested` with a `searching` flag that is true from the start of a search until its outcome is handed out. A call that arrives while `searching` is set returns right after joining, so no second listener registration or second delayed retry can happen.

A call that arrives when no search is running takes one of two paths. If `lastLocation` already holds a fix, it goes straight to `reportLocation`. That keeps today's behaviour for a caller who holds an old helper after a success: it gets the cached fix at once, as it does now through the `requested` branch. Otherwise the search starts with `requestBestLocation`, which covers both the very first call and a call after an earlier failure. Because `requestLocation` now only reaches `reportLocation` with a fix in hand, the null branch there can only be reached if the listener hands over no location. I keep the restart there for that case and correct its comment.

Handing out the outcome goes through one small step. Under a lock on the list, it copies the list, clears it and resets `searching`, and only then does it call each copied callback. Copying first means a callback that calls `requestLocation` again from inside `onLocation` or `onLocationFailed` starts a fresh round. It does not change the list being walked. The lock matters because `requestLocation` may run on a different thread from the main-looper posts that deliver results. On top of that step I put two helpers, one for a fix and one for a failure. Every place that now does `if (callback != null) callback.onLocationFailed()` uses the failure helper. `reportLocation` uses the fix helper after saving to `AppPreferences`. The save stays as it is, longitude first, because stored data may rest on that order.

I also considered keeping one callback and rejecting a second request while busy. That would just move the dropped-caller problem to the other side. The helper is a shared singleton with more than one client, so fanning out the single result is the only answer that serves all of them.

The silent return in `requestNetworkLocation` becomes a real failure. It stops updates and then tells everyone waiting. Stopping first matters, and the same order is needed in the final failure branch of `checkNetworkLocation`. That branch today calls the callback and then `stopLocationUpdates`. If a waiting caller reacts to `onLocationFailed` by asking again on the same helper, the new search would register its listener and post its retry, and the stop call would immediately remove both. Stopping first avoids that. The visible difference is small: during `onLocationFailed` from those two paths, the singleton has already been cleared. The earlier permission and null-manager branches of `checkNetworkLocation` only notify, as they do today.

Withdrawing a request is the other half of the feature. The home screen passes an anonymous callback tied to its activity. If that screen goes away mid-search, the helper keeps it alive and later calls into a dead screen. A public `cancelRequest(LocationCallback)` removes that callback. If it really was on the list and nobody is left while a search runs, the method also clears `searching` and calls `stopLocationUpdates`. Removal has to have happened before stopping is allowed. Otherwise a search started with a null callback, which I keep allowed by simply not listing null, could be stopped by cancelling something that never asked.

`stopLocationUpdates` itself keeps its behaviour. Its comment talks about the next instance starting with `requested` false, so that wording has to change to describe the empty waiting list. The class comment at the top also says the fix is handed to "a callback" and needs to describe the waiting list and cancelling. The listener comment and the constructor comment stay true as they are.

Some edge cases check out. A search that fails on permission at the top of `requestBestLocation` resets `searching` through the failure helper, so a later request can start again. That path still leaves the singleton in place, as it does now. After a success, `stopLocationUpdates` still clears `instance`, so `getInstance` builds a fresh helper for the next round. Test code that resets `instance` by reflection keeps working, because that field is untouched. Passing a null callback still runs the search and still saves the fix, as today.

In the example above, under the new lines both A and B receive (52.1, 4.3) at t=3s, and the preferences hold "4.3" and "52.1" from a single save. With no fix at all, only one retry is pending, at t=5s, and one network check at t=7s. At that check both A and B get `onLocationFailed` once. Nothing runs at t=6s or t=8s, because the second request never restarted the search.

A test should pin down several things. Two requests made before any fix both receive the same coordinates exactly once. A request made during a search does not cause a second `requestLocationUpdates` or a second delayed retry. With permission revoked before the 5 second fallback, every waiting callback gets `onLocationFailed`. Cancelling the only waiting callback removes the listener and the pending posts, while cancelling one of two leaves the search running. And a callback that asks again from inside `onLocationFailed` leads to a search that is not torn down right away.

@@ -1,5 +1,7 @@
 /*
- * Gets one location fix, saves it in AppPreferences and hands it to a callback. requestLocation
+ * Gets one location fix, saves it in AppPreferences and hands it to every callback waiting for it.
+ * Callers that ask while a search runs join a waiting list and are answered together, exactly
+ * once, with the fix or with onLocationFailed; cancelRequest lets one of them drop out. requestLocation
  * first tries the last known fix of the best enabled provider. Without one it registers updates
  * there and, 5 seconds later on the main thread, falls back to the network provider, whose last
  * fix is checked once more 2 seconds after that before onLocationFailed is called. Each fix, from
@@ -24,6 +26,7 @@
 
 import com.pritarel.air_doctor.base.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -33,7 +36,11 @@
      */
     private static volatile LocationHelper instance;
     private Context context;
-    private LocationCallback callback;
+    /**
+     * Everyone who asked while the current search runs; all of them get the one result, and the
+     * list is emptied before any of them is called.
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<>();
     /**
      * Delayed retries and checks run on the main looper.
      */
@@ -44,10 +51,10 @@
      */
     private Location lastLocation;
     /**
-     * Set by the first requestLocation; later calls go straight to reportLocation instead of
-     * restarting the search.
-     */
-    private boolean requested = false;
+     * True from the start of a search until its fix or failure has been handed out; calls to
+     * requestLocation in between only join the waiting list instead of restarting the search.
+     */
+    private boolean searching = false;
     private Criteria criteria;
 
     private LocationListener locationListener = new LocationListener() {
@@ -93,9 +100,12 @@
     }
 
     private void requestNetworkLocation() {
-        // Without either location permission this step returns without calling the callback.
+        // Without either location permission the fallback cannot run, so updates are stopped and
+        // everyone waiting is told the attempt failed.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopLocationUpdates();
+            notifyFailed();
             return;
         }
 
@@ -122,9 +132,7 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            notifyFailed();
             return;
         }
 
@@ -161,21 +169,17 @@
     private void checkNetworkLocation(LocationManager locationManager) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            notifyFailed();
         } else if (locationManager == null) {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
-        } else {
-            // Last chance: with no network fix now, the attempt fails and updates are stopped.
+            notifyFailed();
+        } else {
+            // Last chance: with no network fix now, updates are stopped and the attempt fails.
+            // Stopping comes first so a caller that asks again from onLocationFailed keeps its new
+            // search.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastLocation == null) {
-                if (callback != null) {
-                    callback.onLocationFailed();
-                }
                 stopLocationUpdates();
+                notifyFailed();
             } else {
                 reportLocation();
             }
@@ -192,7 +196,7 @@
     private void stopLocationUpdates() {
         if (locationManager != null) {
             // Acts only once requestBestLocation has set the field; clearing the singleton makes
-            // the next getInstance start with requested false and no criteria.
+            // the next getInstance start with an empty waiting list and no criteria.
             instance = null;
             locationManager.removeUpdates(locationListener);
             // A pending check or retry would report a second time.
@@ -201,8 +205,8 @@
     }
 
     private void reportLocation() {
-        // Reached with no fix when requestLocation is called again; the search restarts instead of
-        // reporting.
+        // requestLocation only comes here with a fix, so this is reached only if the listener
+        // delivers none; the search then starts over instead of reporting.
         if (lastLocation == null) {
             requestBestLocation();
             return;
@@ -214,20 +218,70 @@
         // Saved as longitude first, then latitude, while the callback receives latitude first.
         AppPreferences.saveLocation(context, String.valueOf(lng), String.valueOf(lat));
 
-        if (callback != null) {
-            callback.onLocation(lat, lng);
-        }
+        notifyLocation(lat, lng);
         stopLocationUpdates();
     }
 
+    /**
+     * Hands out the waiting list and ends the current search. The list is copied and cleared
+     * first, so a callback that asks again starts a new round instead of changing the list being
+     * walked.
+     */
+    private List<LocationCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<LocationCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            searching = false;
+            return waiting;
+        }
+    }
+
+    private void notifyLocation(double lat, double lng) {
+        for (LocationCallback waiting : takeCallbacks()) {
+            waiting.onLocation(lat, lng);
+        }
+    }
+
+    private void notifyFailed() {
+        for (LocationCallback waiting : takeCallbacks()) {
+            waiting.onLocationFailed();
+        }
+    }
+
     public void requestLocation(LocationCallback callback) {
-        // A later call replaces the callback, so only the latest caller is notified.
-        this.callback = callback;
-        if (requested) {
-            reportLocation();
-        } else {
-            requested = true;
+        synchronized (callbacks) {
+            // Every caller is kept until the search ends, so each one is answered exactly once.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (searching) {
+                // One search at a time; this caller is answered together with the others.
+                return;
+            }
+            searching = true;
+        }
+        if (lastLocation != null) {
+            // A helper that already found a fix hands it out again without searching.
+            reportLocation();
+        } else {
             requestBestLocation();
+        }
+    }
+
+    /**
+     * Drops a callback that no longer wants an answer, for example from a screen that is going
+     * away. When nobody is left waiting, the running search is stopped as well.
+     */
+    public void cancelRequest(LocationCallback callback) {
+        boolean stop;
+        synchronized (callbacks) {
+            stop = callbacks.remove(callback) && searching && callbacks.isEmpty();
+            if (stop) {
+                searching = false;
+            }
+        }
+        if (stop) {
+            stopLocationUpdates();
         }
     }
 
